When a custom watch face is sent and its photo transfer to the band fails, the screen immediately shows the failure message and closes the progress dialog, so the user has to tap send again. A single failed transfer is often worth another attempt. Please have the screen start a failed custom-face send again by itself, once per tap, with the dialog staying open and going back to the please-wait text. Only a second failure should be reported. A lost connection should still be reported at once, and failures from any other transfer must not trigger a resend.

A photo event with state -1 currently has one outcome: the activity_send_fail toast appears and sendDialog is cancelled. Nothing in that branch considers whether this was the first attempt. The user's only remedy is to tap the button again, which runs the custom branch of onClick from the top. The screen already holds everything that tap needs, because the selected model stays in mModel and the converted image path is kept in sendPaths. An automatic second attempt therefore needs no new data, only a way to start the same work from the event handler.

The work worth repeating is the setWatchType command with adapter.getDefaultSize(), followed by either a direct Confirm with the stored path or a conversion through WatchBg1024Tool. Today it sits inline in onClick, so I move it into a private method called from both the button and the retry. I could have the retry call Confirm with the stored path and skip the type command, but then the second attempt would differ from a manual one, and I have no ground for assuming the band keeps the selected type after a failed transfer. Repeating exactly what a tap does is the safer choice.

Repeating the method does not normally mean repeating the conversion. Confirm stores a non-empty converted path under the model's image path before it calls sendImage, so by the time a transfer fails the lookup succeeds and the image goes straight out. The exception is an empty path, where the white bitmap is sent and nothing stays stored; there the retry converts again, just as a fresh tap does now. The comment in Confirm says the stored path lets onClick skip conversion, and it has to name the new method instead.

The permission to retry has to be bounded and tied to a send started here. I use a counter, photoRetries, which starts at 0 and is set to 1 when the button starts a custom face. The events arrive over a shared bus, and the subscriber is sticky, so a failure left over from earlier can be delivered when the screen opens. With the counter at 0, such an event takes the existing failure branch and never launches a transfer the user did not ask for. A plain flag would serve for one attempt, but a count reads more clearly and is easy to raise.

Every ending brings the counter back to 0. Success clears it after the success toast, a reported failure clears it, and a BLE state of -1 clears it alongside the existing toast and cancel. The last one matters because a retry over a lost link is pointless. If the photo failure happens to arrive before the disconnect event, one retry is started and the disconnect event then closes the dialog as it does today. The retry condition also requires mModel to be non-null, since the send method reads its image path.

Take a tap followed by photo states -1 and then 0. Under the present lines the first event shows the failure toast and closes the dialog, and no second transfer begins. Under the new lines the first event lowers photoRetries from 1 to 0, puts the hint_please_wait text back and sends again; the 0 that follows runs the usual success path. For -1 followed by another -1, the second finds the counter at 0 and shows the failure toast once, where today the toast comes on the first.

The dialog needs little care. onClick still opens it with hint_please_wait, and the retry only replaces its text, because the first attempt has probably left a progress figure there. I avoid calling show a second time on a dialog that is already open. The preset branch sends no image and never sets the counter, so it is unaffected.

Tests should pin down four sequences: failure then success sends two images and shows no failure message; two failures show it exactly once; a failure with no preceding tap sends nothing; and a disconnect during a send leaves a later photo failure without a retry. It still has to be checked that the BLE library reports one -1 per failed transfer, since a duplicate would use up the retry's outcome early and report failure while the second attempt is running.

@@ -88,6 +88,11 @@
     private PicData PicData;
     private LorretraUrl url;
     private HashMap<String,String> sendPaths = new HashMap<>();//保存本次发送的Paths图片
+    /**
+     * How many times a failed photo transfer may still be started again without a new tap. The
+     * send button sets it for a custom face, and it is 0 once that send has ended.
+     */
+    private int photoRetries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,19 +121,8 @@
                 }else {
                     if (mModel!=null){
                         sendDialog.show(R.string.hint_please_wait);
-                        // A custom face first switches the band to the type number returned by
-                        // adapter.getDefaultSize(), then sends its background image.
-                        ServiceCommand.send(this,deviceEvent.getBleBase(),BleCmd.setWatchType(adapter.getDefaultSize()));
-                        // A source path already converted in this activity reuses its stored
-                        // output and calls Confirm directly. Otherwise WatchBg1024Tool converts it
-                        // to the dial width, height and pic size of the loaded definition and
-                        // calls Confirm back.
-                        if (sendPaths.containsKey(mModel.getImageOutPaths())){
-                            Confirm(sendPaths.get(mModel.getImageOutPaths()));
-                        }else {
-                            WatchBg1024Tool watchBg1024Tool = new WatchBg1024Tool(this,(WatchBg1024Tool.WatchBgToolListener) this);
-                            watchBg1024Tool.initView(diypicDataByEdition_bean.getDial_width_int(),diypicDataByEdition_bean.getDial_height_int(), StringUtil.orInt(diypicDataByEdition_bean.getPic_size())).show(mModel.getImageOutPaths());
-                        }
+                        photoRetries = 1;
+                        sendCustomDial();
                     }
                 }
                 break;
@@ -145,11 +139,30 @@
             ServiceCommand.sendImage(this, FileUtil.createWhiteBitmap(this),deviceEvent.getBleBase());
         }else {
             // Storing the converted path under the model's source path is what lets the next send
-            // of the same model skip conversion in onClick.
+            // of the same model skip conversion in sendCustomDial.
             if (mModel!=null){
                 sendPaths.put(mModel.getImageOutPaths(),path);
             }
             ServiceCommand.sendImage(this, path, deviceEvent.getBleBase());
+        }
+    }
+
+    /**
+     * Sends the custom face in mModel, which must not be null. The send button and the retry in
+     * onEvent both come here, so a retry repeats what a new tap would do.
+     */
+    private void sendCustomDial() {
+        // A custom face first switches the band to the type number returned by
+        // adapter.getDefaultSize(), then sends its background image.
+        ServiceCommand.send(this,deviceEvent.getBleBase(),BleCmd.setWatchType(adapter.getDefaultSize()));
+        // A source path already converted in this activity reuses its stored output and calls
+        // Confirm directly. Otherwise WatchBg1024Tool converts it to the dial width, height and
+        // pic size of the loaded definition and calls Confirm back.
+        if (sendPaths.containsKey(mModel.getImageOutPaths())){
+            Confirm(sendPaths.get(mModel.getImageOutPaths()));
+        }else {
+            WatchBg1024Tool watchBg1024Tool = new WatchBg1024Tool(this,(WatchBg1024Tool.WatchBgToolListener) this);
+            watchBg1024Tool.initView(diypicDataByEdition_bean.getDial_width_int(),diypicDataByEdition_bean.getDial_height_int(), StringUtil.orInt(diypicDataByEdition_bean.getPic_size())).show(mModel.getImageOutPaths());
         }
     }
 
@@ -303,6 +316,7 @@
             ChangesDeviceEvent changesDeviceEvent = (ChangesDeviceEvent) baseEvent;
             // A BLE state of -1 is reported as a failed send and closes the progress dialog.
             if(changesDeviceEvent.getBleStatus().getState()==-1){
+                photoRetries = 0;
                 MyToast().show(getString(R.string.activity_send_fail));
                 sendDialog.cancel();
             }
@@ -331,7 +345,15 @@
                             ServiceCommand.send(this, deviceEvent.getBleBase(), BleCmd.setWatchTypeColor(mModel));
                             ServiceCommand.send(this, deviceEvent.getBleBase(), BleCmd.setWatchTypeNum(mModel));
                             MyToast().show(getString(R.string.activity_send_success));
+                            photoRetries = 0;
+                        }else if (sendWatchPhotoBean.getState()==-1&&photoRetries>0&&mModel!=null){
+                            // The first failure of a send started here is not reported; the dialog
+                            // stays open and the face is sent again.
+                            photoRetries--;
+                            sendDialog.setText(getString(R.string.hint_please_wait));
+                            sendCustomDial();
                         }else if (sendWatchPhotoBean.getState()==-1){
+                            photoRetries = 0;
                             MyToast().show(getString(R.string.activity_send_fail));
                             sendDialog.cancel();
                         }else if (sendWatchPhotoBean.getState()==1){
